The origin tests check that an explicit default port is handled, but only in one direction: the mirror case of port 80 on an https URL is never pinned. They also never check that the home origin passes through the same normalization and refusal rules as the URL. Both rules should be covered.

The normalization test already pins that 443 stays on an http origin, with a comment saying that only the default port of the URL's own scheme is dropped. The mirror case, 80 on an https URL, is not tested. A rule that dropped both 80 and 443 for any web scheme would break the http case, but a rule that special-cases only http could still slip through. One more assertion, "https://portal.example:80/" giving "https://portal.example:80", closes that gap and keeps the same comment true.

The bigger gap is on the home-origin side. The existing navigation and capture cases only put the explicit :443 on the URL or origin argument, for example "https://app.example:443/x" against "https://app.example/?app=quest". Nothing checks the reverse: a home origin written with an upper-case host and :443, such as "https://APP.example:443/". If normalization were applied only to the candidate and not to the home origin, that pair would silently stop matching. I also want to pin what happens when the home origin itself is something normalizeOrigin refuses, such as "https://u@app.example/". The refused home origin should grant nothing. Its host should then be treated like any other outside https host: EXTERNAL for navigation and refused for capture. That is what app.example gets today with a null home, as isAllowedOrigin("https://app.example", null) already shows for capture.

I am putting these cases in a separate test method instead of adding them to resolveNavigationSortsByOriginAndScheme or the capture test. They cut across both functions, and the method name then says which rule moved if one fails. The existing checks stay as they are. The new method uses only resolveNavigation, isAllowedOrigin and the statically imported IN_APP and EXTERNAL, so no imports change.

As examples, resolveNavigation("https://app.example/x", "https://APP.example:443/") should give IN_APP. isAllowedOrigin("https://app.example", "https://u@app.example/") should give false, because the home origin normalizes to null, leaving only the fixed portal.example origin to match.

@@ -28,6 +28,8 @@
 		// Only the default port of the URL's own scheme is dropped, so 443 stays on an http
 		// origin.
 		assertEquals("http://portal.example:443", UrlPolicy.normalizeOrigin("http://portal.example:443#f"));
+		// The same holds the other way round: 80 is kept on an https origin.
+		assertEquals("https://portal.example:80", UrlPolicy.normalizeOrigin("https://portal.example:80/"));
 		assertEquals("ws+tls.1://host:80", UrlPolicy.normalizeOrigin("ws+tls.1://host:80/x"));
 		// Userinfo, a backslash, a space, an empty host, a scheme without "//", an empty scheme or
 		// an underscore in the scheme all make the result null.
@@ -72,4 +74,17 @@
 		assertFalse(UrlPolicy.isAllowedOrigin("http://portal.example", null));
 		assertFalse(UrlPolicy.isAllowedOrigin("https://app.example", null));
 	}
+
+	@Test
+	public void homeOriginIsNormalizedAndVettedLikeAnyUrl()
+	{
+		// The home origin goes through the same normalization as the URL, so case and an explicit
+		// default port on the home side still match.
+		assertEquals(IN_APP, UrlPolicy.resolveNavigation("https://app.example/x", "https://APP.example:443/"));
+		assertTrue(UrlPolicy.isAllowedOrigin("https://app.example", "HTTPS://app.example:443/?app=quest"));
+		// A home origin that normalizeOrigin refuses, here for its userinfo, grants nothing, so its
+		// host is treated like any other outside host.
+		assertEquals(EXTERNAL, UrlPolicy.resolveNavigation("https://app.example/", "https://u@app.example/"));
+		assertFalse(UrlPolicy.isAllowedOrigin("https://app.example", "https://u@app.example/"));
+	}
 }
